ConfirmDialog can be confirmed the moment it appears, so a user can tap the button without reading the content. A caller with an important notice has no way to prevent that. Let a caller pass, next to the existing texts in the arguments bundle, an optional whole number of seconds under the key "countdownSeconds". During that time the button must be disabled and show the seconds left beside its text. Afterwards it must show its plain text and work as it does now. Dialogs opened without this value, or with zero or less, must behave exactly as today.

Today update gives btn_next its text from btnText and installs the click listener in the same step. Nothing delays the button, so the first tap after the dialog appears already counts: it dismisses the dialog and runs confirmOnClick. The arguments bundle carries only three texts, under KEY_TITLE, KEY_CONTENT and KEY_BTN_TEXT, so a caller that wants the content to be read first cannot express that.

A caller could try to build the delay itself, but the button belongs to the dialog's view and the caller only has the fragment instance. It would have to look up the view after show, run its own timer and stop that timer when the dialog goes away. The dialog already owns both the button and the view lifecycle, so the countdown belongs here.

For the input I choose another argument rather than a public property like confirmOnClick. A callback cannot go into a bundle, which explains why confirmOnClick is a property. A number of seconds can, and an argument is read again when the fragment is recreated. The new key KEY_COUNTDOWN_SECONDS holds an Int, and onCreate converts it to milliseconds with a Long factor, so even a very large Int does not overflow.

UserInfoCheckActivity passes the three texts and then shows the dialog, with no number of seconds. For it, getInt returns 0, and a missing bundle also falls back to 0. startCountdown then renders the button once and returns before it creates a timer. The button gets btnText unchanged and isEnabled set to true, which is a view's normal state, so that dialog keeps working as it does now. A negative number takes the same path, because both the check in startCountdown and the one in showRemainingTime treat anything at or below zero as finished.

For the waiting I use CountDownTimer from the platform. It delivers onTick and onFinish on the main thread here, since the timer is created while the view is being bound, and it can be cancelled. A chain of postDelayed calls on the button would also work, but I would have to compute the remaining time myself to avoid drift.

The tick interval needs some care. One tick per second looks natural, but ticks arrive slightly late, and some platform versions skip the last tick when less than one interval is left. The button could then show 2 for almost two seconds and never show 1. I therefore tick every 200 milliseconds and derive the displayed number from the time left. Setting the same text several times per second for a short period costs very little.

The number is rounded up. Take btnText "OK" and a value of 3. Under the present lines the value is ignored, and the button reads "OK" and is clickable at once. Under the new lines remainingMillis starts at 3000, so the button is disabled and reads "OK (3)". With 1500 milliseconds left, (1500 + 999) / 1000 gives 2, so it reads "OK (2)". With 1 millisecond left it still reads "OK (1)". When onFinish sets remainingMillis to 0, the button reads "OK" and is enabled, so a disabled button never shows 0.

The label contains only the caller's text and the number in parentheses. A unit such as "s" would be a new piece of text that may need translation, while the caller already supplies btnText in the right language. If btnText is empty, the label is just the number, because a leading space and parentheses around it would look like a mistake.

Disabling the button is better than leaving it enabled and ignoring the tap inside the listener. A disabled view does not call its click listener, and accessibility services report the state correctly. It also leaves the listener untouched, so the callback is still read at click time. Whether the button looks greyed out depends on its background and text colour, which probably should be checked on a device, but the visible number explains the wait in any case.

The timer must not outlive the view. If the dialog goes away during the countdown, a later tick would access btn_next after the view is gone and probably crash. onDestroyView therefore cancels the timer before it calls super. remainingMillis is a field of the fragment, so if only the view is rebuilt, startCountdown continues from the time left. If the whole fragment is recreated, for instance after a rotation, onCreate reads the argument again and the countdown starts over. I accept that, since the waits are short and an early confirmation is the worse outcome.

The countdown only guards the button. It does not change how else the dialog can be closed, and I leave that alone on purpose: confirmOnClick runs from the button, so leaving the dialog another way is not a confirmation. The header comment speaks of three keys for the texts, so it has to say that these are the first three and describe the optional fourth one.

A test should pin down four things. Without the key, and with 0 or a negative value, the button is enabled immediately and shows exactly btnText. With 3 it starts disabled as "OK (3)", counts down through 2 and 1, and ends enabled as "OK". A tap during the countdown neither dismisses the dialog nor runs confirmOnClick, while a tap afterwards does both. Finally, dismissing the dialog from code halfway through the countdown must cause no further access to the button.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that shows an optional title, optional content and one button. Their texts come
- * from the arguments bundle under the three keys below. onCreate copies the arguments into fields,
- * and init then binds them to the views through update. Clicks on the button dismiss the dialog
- * and then run confirmOnClick, which the caller sets directly on the instance. Touches outside the
- * dialog never close it.
+ * from the arguments bundle under the first three keys below. A fourth, optional key keeps the
+ * button disabled for a number of seconds, which the button counts down. onCreate copies the
+ * arguments into fields, and init then binds them to the views through update. Clicks on the button
+ * dismiss the dialog and then run confirmOnClick, which the caller sets directly on the instance.
+ * Touches outside the dialog never close it.
  */
 package com.cytavel.android.bos.moped.business.init.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +29,15 @@
 
     const val KEY_BTN_TEXT = "btnText"
 
+    // Optional Int. The button stays disabled for this many seconds after the dialog opens. Without
+    // it, or with zero or less, the button works at once.
+    const val KEY_COUNTDOWN_SECONDS = "countdownSeconds"
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Shorter than a second, so a late tick cannot make the button skip a number.
+    private const val TICK_MILLIS = 200L
+
   }
 
   // These fields are filled in onCreate, and update reads them, so update must run only after
@@ -34,6 +45,11 @@
   private lateinit var title: String
   private lateinit var content: String
   private lateinit var btnText: String
+  // The time left until the button can be clicked. It is kept apart from the timer, so a rebuilt
+  // view continues the countdown.
+  private var remainingMillis = 0L
+  // This is non-null only while a countdown is running.
+  private var countDownTimer: CountDownTimer? = null
   // If this is null, the button only dismisses the dialog.
   var confirmOnClick: (() -> Unit)? = null
 
@@ -64,6 +80,8 @@
     title = arguments?.getString(KEY_TITLE) ?: ""
     content = arguments?.getString(KEY_CONTENT) ?: ""
     btnText = arguments?.getString(KEY_BTN_TEXT) ?: ""
+    // A missing number of seconds gives 0, which means no countdown.
+    remainingMillis = (arguments?.getInt(KEY_COUNTDOWN_SECONDS) ?: 0) * MILLIS_PER_SECOND
     AppMethodBeat.o(55806);
   }
 
@@ -86,8 +104,8 @@
       visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
       text = content
     }
+    startCountdown()
     btn_next.apply {
-      text = btnText
       setOnClickListener {
         // The callback is read when the button is clicked, so a value set after show still takes
         // effect.
@@ -98,8 +116,46 @@
     AppMethodBeat.o(55810);
   }
 
+  // Binds the button and, if there is time left, keeps it disabled until that time has passed.
+  private fun startCountdown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+    showRemainingTime()
+    if (remainingMillis <= 0) {
+      return
+    }
+    countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
+        showRemainingTime()
+      }
+
+      override fun onFinish() {
+        remainingMillis = 0L
+        countDownTimer = null
+        showRemainingTime()
+      }
+    }.start()
+  }
+
+  private fun showRemainingTime() {
+    // Rounded up, so a disabled button never shows 0.
+    val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    btn_next.apply {
+      isEnabled = seconds <= 0
+      text = when {
+        seconds <= 0 -> btnText
+        btnText.isEmpty() -> seconds.toString()
+        else -> "$btnText ($seconds)"
+      }
+    }
+  }
+
   override fun onDestroyView() {
     AppMethodBeat.i(55814);
+    // A tick after this point would touch a button that no longer exists.
+    countDownTimer?.cancel()
+    countDownTimer = null
     super.onDestroyView()
     AppMethodBeat.o(55814);
   }
